The travelling-expense cursors list the same eleven columns in three separate places, once in displayAllExpenses and twice in fetchFilterExpenses. The filtered and unfiltered cursors must stay identical in shape for the expense list screen, so that column list should be defined only once.

At present displayAllExpenses and both branches of fetchFilterExpenses each build their own String array for the projection. Each array holds KEY_ID, KEY_SR_NO, KEY_CALL_ID, KEY_VISIT_FROM, KEY_VISIT_TO, KEY_DISTANCE, KEY_RATE_KM, KEY_AMOUNT, KEY_SPENT_ON, KEY_REMARKS and KEY_PAID, in that order. The three copies match today, but they are wrapped differently. The unfiltered branch in fetchFilterExpenses even has a stray double space. That makes them easy to let drift. The expense screen takes its first cursor from displayAllExpenses and then, probably through a filter provider, replaces it with cursors from fetchFilterExpenses. An adapter that reads those cursors by column will misbehave as soon as one projection gains or drops a column and the others do not.

I want a single private static final array next to the cursor methods, and all three queries should pass it. I could instead have displayAllExpenses call fetchFilterExpenses with an empty string, since that branch runs the same unfiltered query. That would tie the plain listing to the filter method's logging and its empty-input rule, though, and it would still leave the duplicate between the two filter branches. A shared projection constant removes every copy and keeps each method's behaviour exactly as it is.

Nothing a caller sees changes. Column order, the distinct flag, the LIKE selection, the three bound patterns, the moveToFirst call and the closeDbWithCursor wrapping all stay the same. For example, input "Pune" still runs a distinct query on travelling_exp, binds "%Pune%" to visit_from, visit_to and spent_on, and returns the same eleven columns starting with _id. A null or empty input still returns every row with those columns, just as displayAllExpenses does. The array is private and the query methods never modify it, so sharing one instance is safe. A test should check that the column names of the cursors from displayAllExpenses, fetchFilterExpenses("") and fetchFilterExpenses("x") are equal arrays in the same order.

The remark on the travelling_exp column constants that KEY_ID is selected only by the cursor queries stays true, because those queries are still the only users of the array. No other comment refers to the literal arrays, so the only new comment I need is a short Javadoc on the constant.

@@ -772,15 +772,22 @@
 		return travpojo;
 	}
 	/**
+	 * Columns returned by every travelling_exp cursor, so the filtered and unfiltered cursors
+	 * always share one shape and order.
+	 */
+	private static final String[] TRAVELLING_EXP_COLUMNS = new String[] { KEY_ID,
+			KEY_SR_NO, KEY_CALL_ID, KEY_VISIT_FROM, KEY_VISIT_TO,
+			KEY_DISTANCE, KEY_RATE_KM, KEY_AMOUNT, KEY_SPENT_ON,
+			KEY_REMARKS, KEY_PAID };
+
+	/**
 	 * Unlike the list readers, this returns a live cursor on its own connection. The caller must
 	 * close the cursor, and through closeDbWithCursor that also closes the connection.
 	 */
 	public Cursor displayAllExpenses() {
 	SQLiteDatabase db = openCursorDatabase();
-		Cursor mCursor = db.query(TRAVELLING_EXP_TABLE, new String[] { KEY_ID,
-				KEY_SR_NO, KEY_CALL_ID, KEY_VISIT_FROM, KEY_VISIT_TO,
-				KEY_DISTANCE, KEY_RATE_KM, KEY_AMOUNT, KEY_SPENT_ON,
-				KEY_REMARKS, KEY_PAID }, null, null, null, null, null);
+		Cursor mCursor = db.query(TRAVELLING_EXP_TABLE, TRAVELLING_EXP_COLUMNS,
+				null, null, null, null, null);
 
 		// Places the cursor on its first row so a caller can read at once; on an empty table
 		// moveToFirst just returns false.
@@ -852,19 +859,15 @@
 		SQLiteDatabase db = openCursorDatabase();
 		Cursor mCursor = null;
 		if (inputText == null || inputText.length() == 0) {
-			mCursor = db.query(TRAVELLING_EXP_TABLE, new String[] {  KEY_ID, KEY_SR_NO,
-					KEY_CALL_ID, KEY_VISIT_FROM, KEY_VISIT_TO, KEY_DISTANCE,
-					KEY_RATE_KM, KEY_AMOUNT, KEY_SPENT_ON, KEY_REMARKS,
-					KEY_PAID }, null, null, null, null, null);
+			mCursor = db.query(TRAVELLING_EXP_TABLE, TRAVELLING_EXP_COLUMNS,
+					null, null, null, null, null);
 		} else {
 			// For example, input Pune gives %Pune%, which matches a visit_to of New Pune Road. Any
 			// % or _ in the input also acts as a wildcard. The same pattern is bound three times,
 			// once per placeholder.
 			String pattern = "%" + inputText + "%";
-			mCursor = db.query(true, TRAVELLING_EXP_TABLE, new String[] { KEY_ID,
-					KEY_SR_NO, KEY_CALL_ID, KEY_VISIT_FROM, KEY_VISIT_TO,
-					KEY_DISTANCE, KEY_RATE_KM, KEY_AMOUNT, KEY_SPENT_ON,
-					KEY_REMARKS, KEY_PAID }, KEY_VISIT_FROM + " like ? or "
+			mCursor = db.query(true, TRAVELLING_EXP_TABLE, TRAVELLING_EXP_COLUMNS,
+					KEY_VISIT_FROM + " like ? or "
 					+ KEY_VISIT_TO + " like ? or " + KEY_SPENT_ON + " like ?",
 					new String[] { pattern, pattern, pattern }, null, null, null, null);
 		}
